The help list test only taps the middle of the server's three entries. An off-by-one between the list position and the entry index, caused by the pull-to-refresh header rows, would go unnoticed if it only hit the first or the last row. The tests should also open the first and the last entry and check that each detail page shows the right entry.

Today `listsTheEntriesAndOpensOne` waits for three rows past the headers, then builds the position as `list.getHeaderViewsCount() + 1`. It checks the row's `HelpInfo` title against `server.state.helps.get(1)`, taps that row and follows the started intent. It then checks that the detail `WebView` got HTML containing that entry's title and content. The whole path is exercised once, at the middle index.

Index 1 is the one place where a boundary mistake hides best. Suppose the activity's click handler forgot to subtract the header count, or subtracted one too many. The middle tap could still land on a real entry, perhaps a neighbour, while the first or last tap would crash or open the wrong page. The pull-to-refresh list adds header views in front of the data, so positions and entry indices differ by exactly that header count. That makes the two ends the cases worth pinning down.

I don't want to copy the fifteen-line body twice more. Instead I move it into a private helper that takes the entry index. The helper does the same waits and assertions, with `server.state.helps.get(index)` and `list.getHeaderViewsCount() + index` in place of the hard-coded 1. `listsTheEntriesAndOpensOne` keeps its name and its meaning by calling the helper with 1. Two new tests call it with 0 and with `server.state.helps.size() - 1`. I keep them as separate tests rather than looping inside one. Each run opens the list activity and waits for the next started activity through `awaitStarted`, so mixing two taps in one test could pick up the wrong intent. Separate tests also name which end failed. The inline comment about header count plus one no longer holds once the index is a parameter, so it now speaks of the index.

On values: with a header count of h, the existing test taps position h+1 and expects the id and title of `helps.get(1)`. The new first-entry test taps position h and must get `helps.get(0)`'s id in the intent and its title and content in the page. The last-entry test taps h+2, since the await already fixes the count at three. It must get `helps.get(2)`. None of the existing checks loosen. The helper still asserts the row's title before tapping, the intent's `id` extra and both strings in the loaded HTML.

The helper's lambdas capture `list` and `web`, both effectively final locals, as before. `server` is used from instance methods, so the helper is an instance method too, not static like `openList`. Nothing else in the file changes. The progress-dialog and no-more-data tests stay as they are.

@@ -36,22 +36,30 @@
 
 	@Test
 	public void listsTheEntriesAndOpensOne() {
+		opensEntry(1);
+	}
+
+	/**
+	 * Waits for the server's three entries, taps the one at {@code index} and checks that its detail
+	 * page shows that entry's title and content.
+	 */
+	private void opensEntry(int index) {
 		HelpActivity a = openList();
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.myListView)).getRefreshableView();
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
-		State.Row second = server.state.helps.get(1);
-		// Header count + 1 picks the second entry, matching server.state.helps.get(1).
-		int pos = list.getHeaderViewsCount() + 1;
-		assertEquals(second.get("title"), ((HelpInfo) list.getItemAtPosition(pos)).getTitle());
+		State.Row entry = server.state.helps.get(index);
+		// Header count + index picks the entry, matching server.state.helps.get(index).
+		int pos = list.getHeaderViewsCount() + index;
+		assertEquals(entry.get("title"), ((HelpInfo) list.getItemAtPosition(pos)).getTitle());
 		list.performItemClick(null, pos, 0);
 		Intent detail = awaitStarted(a, HelpDetailActivity.class);
-		assertEquals(second.get("id"), detail.getStringExtra("id"));
+		assertEquals(entry.get("id"), detail.getStringExtra("id"));
 
 		HelpDetailActivity d = open(HelpDetailActivity.class, detail);
 		WebView web = (WebView) d.findViewById(R.id.helpWebView);
 		await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains(second.get("title")) && html.contains(second.get("content")));
+		assertTrue(html, html.contains(entry.get("title")) && html.contains(entry.get("content")));
 	}
 
 	@Test
@@ -80,4 +88,16 @@
 		TextView title = (TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.name);
 		assertEquals(server.state.helps.get(0).get("title"), title.getText().toString());
 	}
+
+	@Test
+	public void opensTheFirstEntry() {
+		// The row right after the headers must map to entry 0, not to a header or entry 1.
+		opensEntry(0);
+	}
+
+	@Test
+	public void opensTheLastEntry() {
+		// The final row must map to the last entry, not run past the end of the list.
+		opensEntry(server.state.helps.size() - 1);
+	}
 }
